When an entry is tapped and an interstitial is shown first, the chosen entry is held only in memory. If the fragment is recreated while the ad is up, that entry is lost and does not open afterwards. The pending selection should survive recreation and still launch once the ad closes.

Today onItemClick stores the entry bundle in pendingBundle and, when MainActivity reports an interstitial ready, shows the ad instead of launching. The entry is launched later through launchEntry(fragment.pendingBundle), which the program's ViewRefreshTask calls. launchEntry also reads interstitialShown when the remote check flag is on. Neither field is written to the saved state. onSaveInstanceState stores only the layout manager state under "parcelable.recycler.layout", and onViewStateRestored reads back only that key. If the fragment is recreated while the ad covers the screen, for example after a rotation or after the process is reclaimed, the new instance starts with pendingBundle null and interstitialShown false. The tap the user made is then silently dropped. Worse, a later launchEntry(null) would probably fail on bundleForIntent.getInt unless the caller checks for null first.

I want both fields to travel with the saved state. The natural places are the two methods that already handle saved state. I add a Bundle under a new key in onSaveInstanceState, written only when pendingBundle is non-null, plus the interstitialShown boolean. I read them back in onViewStateRestored. I do not tie the restore to the existing recyclerView check, because the pending entry has nothing to do with the list view. Restoring in onViewStateRestored, rather than onCreate, keeps all saved-state handling in one place. It also still runs before onResume and onPause, where the delayed ViewRefreshTask is posted.

On restore I only fill pendingBundle if it is still null, so a live selection is never overwritten by an older saved one. A missing key gives null from getBundle and the field's current value from getBoolean, which is exactly the current default. Fragments that never had a pending entry therefore behave as before. The stored layout key and its value stay untouched.

Example: the user taps entry 7, an interstitial shows, and the device rotates. Today the recreated fragment has pendingBundle null, and entry 7 never opens. With the change, pendingBundle is the saved bundle with entry_id 7, so the deferred launch opens it. A test should pin that a saved pending bundle and flag come back after recreation, and that a fresh state with no keys leaves both unset.

@@ -210,6 +210,12 @@
             // survives recreation.
             outState.putParcelable("parcelable.recycler.layout", recyclerView.getLayoutManager().onSaveInstanceState());
         }
+        // Keeps an entry selected before an interstitial, so it can still be launched after
+        // the fragment is recreated while the ad is shown.
+        if (pendingBundle != null) {
+            outState.putBundle("pending.entry.bundle", pendingBundle);
+        }
+        outState.putBoolean("pending.interstitial.shown", interstitialShown);
     }
 
     // Preference change listener
@@ -363,6 +369,11 @@
                 recyclerView.getLayoutManager()
                         .onRestoreInstanceState(savedLayoutInstance);
             }
+        }
+        // Restores a pending entry and interstitial state; a live selection is never replaced.
+        if (savedInstanceState != null && pendingBundle == null) {
+            pendingBundle = savedInstanceState.getBundle("pending.entry.bundle");
+            interstitialShown = savedInstanceState.getBoolean("pending.interstitial.shown", interstitialShown);
         }
     }
 
